On contact and star cards the add-fetion and chat buttons are visible and respond to taps, but nothing happens when they are pressed. The header view consumes the click and drops it, and the activity hosting the card has no way to learn that the user wants to chat or add the contact. The header should let its host register for these two actions and tell it which one was chosen and for which card. Cards whose host registers nothing should keep working as they do now, and the own card, which hides both buttons, is unaffected.

The constructor registers this view as the click listener for five views: the portrait, the voice layout, the top icon, the add-fetion icon and the chat icon. onClick then tests the view against the portrait, against the top button's id and against the voice layout. There is no branch for addFetionIcon or chatIcon. A tap on either button falls through all three conditions and does nothing. The buttons look active but are dead.

Which cards show these buttons follows from the constructor. MyCardActivity sets topIcon, addFetionIcon and chatIcon to GONE. StarCardActivity hides only topIcon. FeiliaoCardActivity changes only topIcon, depending on the card data type. So the dead buttons are visible on contact cards and star cards, which is exactly where a user expects them to work.

The view cannot carry out these actions itself. Starting a chat or adding a contact is the host activity's job, and nothing in this class knows how to do either. The class already has a pattern for this: setPortraitListener and setCardListener store callbacks that the host supplies, and MyCardActivity calls both right after it builds the view. I follow that pattern and add a third optional callback that the host sets through a setter.

For the callback's type, one option is a plain View.OnClickListener that receives the tapped view. That would make every host compare views it cannot reach, because addFetionIcon and chatIcon are private. Reusing ContactCallback does not work either: its onContactLoaded takes a Contact, while a star card's data is a RobotInfo. I will declare a small nested interface, ActionListener, with onAddFetion and onChat. Each method takes the card data as a SortableItem, which is what activity.getCardData() returns and what refreshCard already assigns it to. Hosts then get the item directly and handle Contact and RobotInfo as they like. The setter is setActionListener, next to the other two setters, and the field actionListener is private and starts as null.

In onClick I add two else-if branches after the voice layout branch. Each compares v against its icon by identity, as the portrait and voice branches do. Each calls the matching method with activity.getCardData(), but only if a listener is set. Without a listener the tap is still ignored, so FeiliaoCardActivity and StarCardActivity behave exactly as before until they opt in. The existing branches stay in the same order with the same conditions, so portrait, top and voice clicks are untouched.

Take a tap on the chat icon of a star card. Today v is not portraitView, its id is not layout_feiliaocard_top and it is not voiceLayout, so onClick returns having done nothing. With the new code and no listener set, the chat branch matches, finds actionListener null and returns, which is the same result. With a listener set, onChat receives the card's RobotInfo. A tap on add-fetion on a contact card works the same way, and onAddFetion receives the card's Contact data.

For the own card I add no special check. Both buttons are GONE there, so they cannot be tapped. I note that in a comment rather than adding a guard for a case that does not arise. The card data is read at tap time, not cached, so if the host's data changes the callback gets whatever getCardData() returns at that moment. That matches how the voice and top branches read it.

Two comments need updating to stay true. The file header describes how clicks are routed by view and lists only the portrait, the top button and the voice area, so I add that the add and chat buttons go to an optional action listener. The constructor comment says one instance handles all five clicks. That was technically true but misleading while two of them went nowhere, so I say that the last two are forwarded to the host.

Nothing else depends on the new names. Callers that never call setActionListener compile and run unchanged. The helper listeners in the package read portraitListener, cardListener, handler, voiceIcon and voiceTime and call openPortrait, playVoice and setVoiceTime, and I leave those alone. No stored data or protocol is involved.

A test should check three things. A click on chatIcon with a recording listener produces one onChat call with the activity's card data and no onAddFetion call. addFetionIcon behaves the same way the other way round. With no listener set, both taps leave everything unchanged and throw nothing. It is also worth checking that portrait, top and voice clicks never reach the new listener.

@@ -5,7 +5,8 @@
  * voice countdown and calls refreshCard, which shows the name, age or id, gender icon, portrait
  * and voice length. Clicks are routed by view: the portrait opens a menu, a viewer or the listener
  * callback; the top button toggles a flag in the contact list model; the voice area plays or stops
- * the shared VoicePlayer or offers recording. The helper listeners in this package read
+ * the shared VoicePlayer or offers recording; the add fetion and chat buttons are forwarded, with
+ * the card data, to an optional action listener set by the host. The helper listeners in this package read
  * portraitListener, cardListener, handler, voiceIcon and voiceTime directly.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
@@ -90,6 +91,24 @@
 	DoneCallback cardListener = null;
 
 	/**
+	 * Receives taps on the add fetion and chat buttons. The view cannot add a contact or start a
+	 * chat itself, so it hands the card data to the host. Each method gets the item returned by
+	 * the activity's getCardData at tap time, a Contact on a contact card and a RobotInfo on a
+	 * star card.
+	 */
+	public interface ActionListener
+	{
+		/** add fetion button tapped for the given card item */
+		void onAddFetion(SortableItem item);
+
+		/** chat button tapped for the given card item */
+		void onChat(SortableItem item);
+	}
+
+	// add fetion and chat callback; null means those taps are ignored
+	private ActionListener actionListener = null;
+
+	/**
 	 * Counts down the shown voice time in voiceTime. playVoice sets its duration in seconds before
 	 * posting it on handler.
 	 */
@@ -115,7 +134,7 @@
 		chatIcon = (ImageView) cardView.findViewById(R.id.layout_feiliaocard_chat);
 		
 		// This one instance handles all five clicks and tells them apart in onClick, by view
-		// identity or by id.
+		// identity or by id. The add fetion and chat clicks are forwarded to the action listener.
 		portraitView.setOnClickListener(this);
 		voiceLayout.setOnClickListener(this);
 		topIcon.setOnClickListener(this);
@@ -338,6 +357,12 @@
 	public void setCardListener(DoneCallback doneCallback)
 	{
 		cardListener = doneCallback;
+	}
+
+	/** set listener for the add fetion and chat buttons; null ignores their taps */
+	public void setActionListener(ActionListener listener)
+	{
+		actionListener = listener;
 	}
 
 	/** set name view high light */
@@ -695,5 +720,23 @@
                 playVoice(robot);
             }
 		}
+		// add fetion
+		else if (v.equals(addFetionIcon))
+		{
+			// The own card hides this button and the chat button, so these taps come from contact
+			// and star cards. Without a listener the tap is ignored.
+			if (actionListener != null)
+			{
+				actionListener.onAddFetion(activity.getCardData());
+			}
+		}
+		// chat
+		else if (v.equals(chatIcon))
+		{
+			if (actionListener != null)
+			{
+				actionListener.onChat(activity.getCardData());
+			}
+		}
 	}
 }
